Reading and writing the serialised private files can leave file handles open. If the file to read is empty or its stream header is damaged, the input stream is never closed. If writing fails partway, for example because the object holds something that cannot be serialised, neither output stream is closed. Both streams should be released on every path, success or failure, without masking the error that actually happened. A failure while closing after a successful read should be logged, not thrown, so the object already read still reaches the caller.

The two disk helpers at the bottom of the class handle the serialised private files of the current project. The background thread uses them for the author favourites file. They open a raw file stream through Global, wrap it in an object stream, and close the wrapper when done. Both methods close only on the happy path, or on a path that starts after the wrapper exists.

In readObjectFromDisk the FileInputStream comes from getFileInputStream, and then new ObjectInputStream(fis) runs outside the try. That constructor reads the stream header at once. For an empty file it throws an EOFException. For a file with a broken header it throws a StreamCorruptedException. Either way the exception leaves the method before the try starts. fis is never closed and stays open until the garbage collector finalises it.

A partly written favourites file is exactly what the writer can produce. That makes this the likely path after a failed save.

There is a second, smaller fault in the read. ois.close() sits in a finally block. If readObject throws ClassNotFoundException and the close then throws an IOException, the close exception replaces the real one. The caller sees a misleading error. If the read succeeds and only the close fails, the object already read is thrown away and the caller gets an IOException.

writeObjectToDisk is worse. Everything is inside one try, but close is only the last statement of that try. Suppose writeObject throws NotSerializableException because some element of the list is not serialisable. Or suppose flush fails. Then control jumps straight to the catch, the failure is logged, and both oos and fos stay open.

The same happens if the ObjectOutputStream constructor fails while writing its header. In that case only fos exists, and nothing ever closes it.

The fix is to close on every path with a finally block, in both methods. My first thought was try-with-resources, since it would express this most compactly. But the program still checks for SDK versions at or below ICE_CREAM_SANDWICH_MR1 elsewhere. Try-with-resources on Android needs API 19. So I keep the explicit try/finally style the file already uses.

I add one small private helper, closeQuietly, taking a java.io.Closeable. It does nothing for null, closes otherwise, and logs an IOException through LogHelper.debug with the same TAG the writer already uses. That needs an import of java.io.Closeable, which is the first place touched.

In readObjectFromDisk, the ObjectInputStream variable starts as null and is created inside the try. The finally closes ois if it was built, and otherwise closes fis directly. Closing the wrapper also closes the underlying stream, so one close is enough.

Because the close is quiet, a ClassNotFoundException or a header exception propagates unchanged. A successful read returns its object even if the close then fails. The declared exceptions stay the same.

One subtlety is a null fis. If getFileInputStream ever returned null, new ObjectInputStream(null) would throw a NullPointerException, as it does now. closeQuietly tolerates the null, so that behaviour is unchanged.

In writeObjectToDisk, both streams are declared null before the try. The stream is opened, wrapped, written and flushed as now. oos.close() stays inside the try, so a failure of the final close is still caught and logged under the existing message, as today. After a successful close both variables are set to null, so the finally does nothing.

On any failure, the finally closes oos if it exists, and otherwise fos. If oos.close() itself threw, oos is still set and gets closed a second time. Closing twice is harmless for these streams.

The log text "writeObjectToDisk " + fileName + ": " + e is kept word for word. The method still returns normally after logging. The file format and the file name are untouched, so saved data reads back exactly as before.

Take two examples with the favourites file. If authorFavorites.txt exists but is empty, today readObjectFromDisk throws EOFException and leaves the FileInputStream open. With the new lines it throws the same EOFException, and fis has been closed by the finally.

If the background thread calls writeObjectToDisk with a list containing an element that cannot be serialised, today the NotSerializableException is logged and both streams stay open. Afterwards the log line is the same, and the ObjectOutputStream, and with it the file stream, is closed.

I am not changing how failures are reported apart from the close cases. The reader still throws, and the writer still only logs. Callers such as the background thread probably already catch the reader's exceptions, and they keep seeing the same types.

The doc comments of both methods get a sentence saying the file is closed on every path. The reader's comment also says that a close failure is logged rather than thrown. That is the one difference a caller could notice.

A test should pin down three cases. First, reading an empty or truncated file throws EOFException or StreamCorruptedException and leaves no open descriptor. Second, writing an object that cannot be serialised logs and then allows the file to be rewritten and read back. Third, a normal round trip of a serialisable list still returns an equal list.

@@ -11,6 +11,7 @@
 import com.aldadex.general.config.SettingsList;
 import com.aldadex.general.global.Global;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,30 +86,63 @@
 
     /**
      * Reads the object serialised in the private file of the current project
-     * (Global.getFileInputStream).
+     * (Global.getFileInputStream). The file is closed on every path, also when its stream header
+     * is empty or broken; a failure while closing is logged and hides neither the object read nor
+     * the exception that ended the read.
      */
     public static Object readObjectFromDisk(String fileName) throws IOException, ClassNotFoundException {
         FileInputStream fis = ((Global) appContext).getFileInputStream(fileName);
-        ObjectInputStream ois = new ObjectInputStream(fis);
+        ObjectInputStream ois = null;
         try {
+            ois = new ObjectInputStream(fis);
             return ois.readObject();
         } finally {
-            ois.close();
+            if (ois != null) {
+                closeQuietly(ois);
+            } else {
+                closeQuietly(fis);
+            }
         }
     }
 
     /**
      * Serialises the object into the private file of the current project; a failure is logged.
+     * The file is closed on every path, also when the stream cannot be set up or the object cannot
+     * be written.
      */
     public static void writeObjectToDisk(String fileName, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            FileOutputStream fos = ((Global) appContext).getFileOutputStream(fileName);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = ((Global) appContext).getFileOutputStream(fileName);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
             oos.close();
+            oos = null;
+            fos = null;
         } catch (IOException e) {
             LogHelper.debug(TAG, "writeObjectToDisk " + fileName + ": " + e);
+        } finally {
+            if (oos != null) {
+                closeQuietly(oos);
+            } else {
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one; a failure is logged instead of thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogHelper.debug(TAG, "close: " + e);
         }
     }
 }
